The test harness reaches into the program by reflection, but it is fragile. Reading a private field fails when the field is declared in a superclass of the object, as with a dialog built on a shared base. Calling a private method fails in the same case. It also picks among overloads by argument count alone, so it can call the wrong one. And when the method throws, the test gets a reflection wrapper instead of the program's own exception. Tests should be able to reach inherited members, get the overload that fits their arguments, and see what the program really throws.

The harness has two reflective helpers that tests use to drive the program "as its own code reads it": `field(Object, String)` and `call(Object, String, Object...)`. `field` looks only at `target.getClass().getDeclaredField(name)`. `call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. Then it returns `m.invoke(target, args)` directly.

Three weaknesses follow from that. First, `getDeclaredField` and `getDeclaredMethods` only see members declared in the exact runtime class. When a test hands in a dialog object whose widgets live in a base class, `field(dialog, "shell")` throws `NoSuchFieldException` even though the field exists. `call` on a method defined one level up likewise ends in `NoSuchMethodException`. Second, a class that declares two methods with the same name and the same number of parameters is a lottery. `getDeclaredMethods` returns them in no specified order. If it yields the `String` overload first and the test passed a `File`, `invoke` fails with an `IllegalArgumentException` (argument type mismatch) and never tries the other overload. Third, anything the invoked method throws arrives as an `InvocationTargetException`. A test that wants to assert the program raised, say, an `IllegalStateException` has to dig into `getCause()` itself, and a failing test reports the wrapper rather than the real error.

For fields, I walk from `target.getClass()` up through `getSuperclass()` until `null`. I try `getDeclaredField` at each level and return the first hit. I catch `NoSuchFieldException` only to move on, and throw a fresh `NoSuchFieldException(name)` when the chain runs out. Starting at the runtime class keeps today's behaviour for every field that is already found: the nearest declaration wins, exactly as before. Only names that used to fail now succeed. The one-argument `field(String)` delegates to this method, so it gains the same reach without change.

For methods, I considered matching parameter types strictly and dropping the count-only rule. That would break a call that works today. `Method.invoke` accepts an `Integer` for a `long` parameter through widening, but `Long.class.isInstance(Integer)` is false, so a strict matcher would find nothing. To keep every call that currently succeeds, I use two candidates while walking the hierarchy. The first is a method whose parameter types accept the given arguments. The second, kept as a fallback, is the first method with the right name and count, which is what the code picks today. The type-accepting method wins when there is one. Otherwise the fallback is invoked, so `invoke`'s own conversions still apply. The search stops descending once an accepting method is found, which again lets the subclass declaration shadow an inherited one.

Type acceptance needs two small rules. A `null` argument fits any reference parameter but never a primitive, since `invoke` would reject it. A boxed argument must fit its primitive parameter, so I map primitive classes to their wrappers with a short helper (`int` to `Integer` and so on) and test `isInstance` against the wrapper. Reference parameters are tested directly with `isInstance`, so subclasses and interface implementations match as they should. The arity check sits inside the same helper, so a zero-argument call such as `call(rm, "readLoginInfo")` is accepted as soon as a no-parameter `readLoginInfo` is seen. That call is used today and keeps returning the `String[]` it returns now.

For exceptions, I wrap the `invoke` in a try and catch `InvocationTargetException`. An `Exception` cause is rethrown as is, which `call`'s `throws Exception` signature already allows. An `Error` cause, such as an `AssertionError` or an SWT error, is rethrown as is. A null cause leaves the original wrapper to be thrown, so nothing is swallowed. This is a behaviour difference a test would notice. Code that catches `InvocationTargetException` around `call` would now see the underlying exception instead. That is the point of the change, and as far as I know the program's tests only use `call` for successful calls like reading the saved login, so they are unaffected.

I need one new import, `java.lang.reflect.InvocationTargetException`. The file already imports `Method` and spells `java.lang.reflect.Field` out in full, and I keep that spelling for fields rather than restyle it. The doc comments on both helpers have to say they now look in superclasses, and the one on `call` has to say how it chooses and that thrown exceptions pass through unchanged.

Two examples show the difference. Take `field(dlg, "text")` where `text` is declared in the dialog's base class. Today it throws `NoSuchFieldException: text`; afterwards it returns the widget. Take `call(obj, "load", someFile)` on a class declaring both `load(String)` and `load(File)`, with reflection listing the `String` one first. Today the result is `IllegalArgumentException: argument type mismatch`. Afterwards `load(File)` runs. And if `load(File)` throws `IllegalStateException("busy")`, the test now catches exactly that instead of an `InvocationTargetException` carrying it.

A test for the harness itself should pin down four things. A private field declared only in a superclass is read. A subclass field of the same name shadows it. Between two same-arity overloads the type-matching one is invoked whatever the declaration order. A method throwing a checked or unchecked exception surfaces that exact exception type. It should also check that a boxed `Integer` passed for a `long` parameter still reaches the method through the fallback, as it does today.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -75,12 +76,26 @@
 		return field(Main.rebusManager, name);
 	}
 
-	/** A private field of one of the program's objects (a dialog's widgets and images). */
+	/**
+	 * A private field of one of the program's objects (a dialog's widgets and images), declared in
+	 * its class or, failing that, the nearest superclass declaring it.
+	 */
 	public static Object field(Object target, String name) throws Exception
 	{
-		java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(target);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
@@ -174,18 +189,79 @@
 		return cond.getAsBoolean();
 	}
 
-	/** Calls a private method of the program, as its own menus and timers do. */
+	/**
+	 * Calls a private method of the program, as its own menus and timers do: the one declared in the
+	 * target's class or a superclass whose parameter types take the arguments, else the first with
+	 * as many parameters. What the method throws is thrown as is.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception
 	{
-		for (Method m : target.getClass().getDeclaredMethods())
-		{
-			if (m.getName().equals(name) && m.getParameterCount() == args.length)
-			{
-				m.setAccessible(true);
-				return m.invoke(target, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+		Method found = null, byCount = null;
+		for (Class<?> c = target.getClass(); c != null && found == null; c = c.getSuperclass())
+		{
+			for (Method m : c.getDeclaredMethods())
+			{
+				if (m.getName().equals(name) && m.getParameterCount() == args.length)
+				{
+					if (byCount == null)
+						byCount = m;
+					if (found == null && accepts(m.getParameterTypes(), args))
+						found = m;
+				}
+			}
+		}
+		Method m = found != null ? found : byCount;
+		if (m == null)
+			throw new NoSuchMethodException(name);
+		m.setAccessible(true);
+		try
+		{
+			return m.invoke(target, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** Whether the arguments fit the parameter types: null any object, a boxed value its primitive. */
+	static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type; other types as they are. */
+	static Class<?> box(Class<?> type)
+	{
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		return type;
 	}
 
 	/** Closes the program as Main does after its event loop. */
